The day 6 start screen forgets its countdown when Android destroys and rebuilds it, for example after a system setting changes or memory is reclaimed while the user is elsewhere. The time left goes back to the full ten seconds, the seconds text returns to its initial state, and a countdown that was running does not start again. A rebuilt screen should behave like one that was merely covered: it shows the time that was left, continues a running countdown from there, and leaves a stopped one waiting for Continuar. First-time opening must stay as it is.

The countdown's progress lives only in fields of the activity. Each tick stores the time left in remainingMillis, and restartOnResume remembers that onPause stopped a running countdown so that onResume can start it again. That works while the same instance comes back. If the system destroys the activity and builds a new one, both fields begin at their defaults, and onCreate takes nothing about the timer from savedInstanceState, so the new screen knows nothing of the old countdown.

Take a countdown that leaves the foreground with 6400 ms left. With the same instance, onResume sees restartOnResume set and calls startCountdown, which goes on from 6400. With a rebuilt instance, the flag is false, so nothing starts, the status text shows R.string.start, and pressing Continuar runs the full 10000 ms. The bar can even disagree with the rest, because the platform's ProgressBar saves its own progress and may come back at 64 beside a start message.

Two values are enough to describe the situation: the time left and whether the countdown should restart. I save both in onSaveInstanceState and read both in onCreate. The pause and exit flags do not need to travel. A countdown the user stopped leaves restartOnResume false, and that already says what the rebuilt screen should do, namely wait. The timer object cannot be saved and does not have to be, since startCountdown builds a new one from remainingMillis.

Static fields would be the other route the class suggests, since it already keeps the exercise data that way. The fragments of the exercise run read values such as Dia06.exerciseTitle13 and Dia06.dayNumber from there. For timer state this would be wrong: a static value disappears with the process, which is one of the cases I want to cover, and it would leak into the next fresh opening of the screen, which must start with the full time. Preferences have the same leak. The saved instance state has exactly the right lifetime, because it follows one screen and is dropped when that screen is finished for good.

Restoring the number alone is not enough for a stopped countdown. The time left is only written to the seconds text and the bar, and the start message only cleared, inside onTick, and a stopped timer gives no ticks, so the user would look at a start message while 6400 ms were waiting behind Continuar. I move those writes into one method, showRemaining, and call it from onTick and from the restore. The arithmetic stays the same: 7350 ms still gives 7 seconds and a bar at 73, and the division still floors, so the last second still shows 0.

The restore must not make an untouched screen look started. If the user has never pressed Continuar, the saved time equals the full starting value, and showing it would replace the start message with a number. So I take over and show the saved time only when it is smaller than the value the new instance begins with. For 10000 ms saved, the comparison fails and the screen looks as on a first opening. For 6400 ms, it succeeds and the screen shows 6, an empty status and the bar at 64. The restart flag is read separately, so a countdown interrupted right at its first tick still continues.

Order matters in two places. In onCreate, the restore has to come after the bar and both text views are looked up, and after the start string is set, or that string would overwrite the restored state. On the saving side, the flag must already be set by onPause when the state is written. On the Android versions AndroidX supports, the state is in practice written after the pause, so this holds. If a rebuilt screen is torn down again before it ever resumes, the restored flag and time are simply saved once more.

A restart after rebuilding goes through onResume and startCountdown unchanged, so it also speaks the start phrase when the voz preference is on. Here it comes very soon after voice.init. If the speech engine gets ready asynchronously, which is probable, that phrase might be lost on a rebuilt screen. The countdown itself does not depend on it, so I accept this, but it is worth checking on a device.

Some comments need to follow. The one on restartOnResume should say that the flag survives a rebuild, the one on the status text should mention the restored case, and the one in onResume can no longer claim that the flag is always false the first time an instance resumes.

Tests should recreate the activity in three situations: never started, stopped partway, and running. The first should show the start message and use the full time. The second should show the floored seconds of the saved time, stay still, and resume from there on Continuar. The third should continue without any press. A fourth check, finishing the screen and opening it anew, should get the full ten seconds.

@@ -67,7 +67,12 @@
      * it, and onPause cancels it through this field.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /** Keys under which the countdown is kept when the system destroys and rebuilds the screen. */
+    private static final String STATE_REMAINING = "remainingMillis", STATE_RESTART = "restartOnResume";
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is saved
+     * together with remainingMillis, so a rebuilt screen continues the countdown as well.
+     */
     private boolean restartOnResume = false;
 
     //EJERCICIOS ------------------------------------------------------
@@ -104,14 +109,7 @@
                 // on the next tick, about 100 ms later, and leaves remainingMillis at the last
                 // value shown.
                 if (!paused && !exiting) {
-                    // Integer division floors the seconds, so 9950 ms shows 9 and the final second
-                    // shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerStatusText.setText("");
-                    // Dividing by 100 gives 100 at a 10000 ms start and 73 at 7350 ms; a resumed
-                    // timer starts the bar from its reduced value, not from full.
-                    int progressPercentage = (int) ((millisUntilFinished / 100));
-                    progressBar.setProgress(progressPercentage);
+                    showRemaining(millisUntilFinished);
                     // Stored only on ticks that pass the flag check, so the saved time never runs
                     // past the moment the pause was noticed.
                     remainingMillis = millisUntilFinished;
@@ -142,6 +140,18 @@
         // onResume; voice is used without a null check, so onCreate must already have created and
         // initialised it.
         if (prefs.getBoolean("voz", true)) {voice.speak(getResources().getString(R.string.start2));}
+    }
+
+    //METHOD: MOSTRAR TIEMPO RESTANTE ---------------------------------
+    /** Used by every tick, and by onCreate when it restores a countdown that had already begun. */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 9950 ms shows 9 and the final second shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        timerStatusText.setText("");
+        // Dividing by 100 gives 100 at a 10000 ms start and 73 at 7350 ms; a resumed timer starts
+        // the bar from its reduced value, not from full.
+        int progressPercentage = (int) (millis / 100);
+        progressBar.setProgress(progressPercentage);
     }
 
     //METHOD: DETENER EJERCICIOS --------------------------------------
@@ -532,9 +542,21 @@
 
         //INICIALIZAR VARIABLES -----------------------------------
         timerText = findViewById(R.id.timer);
-        // The status text shows the start string until the first tick of a countdown clears it.
+        // The status text shows the start string until the first tick of a countdown, or the
+        // restore of one that had already begun, clears it.
         timerStatusText = findViewById(R.id.timer2);
         timerStatusText.setText(R.string.start);
+        if (savedInstanceState != null) {
+            // remainingMillis still holds the full starting time here, so a smaller saved value
+            // means the countdown had begun; otherwise the start string stays on screen.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            if (savedMillis < remainingMillis) {
+                remainingMillis = savedMillis;
+                showRemaining(savedMillis);
+            }
+            // onResume does the restart itself, once the rest of onCreate has run.
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+        }
         // startCountdown and the pause button call voice without a null check, so it is created
         // and initialised here, before any button can be pressed.
         voice = new TtsSpeaker();
@@ -624,10 +646,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the time left and the pending restart for a rebuilt screen. A countdown stopped by
+     * the user has no pending restart, so it waits for Continuar after the rebuild too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
     @Override
     protected void onResume() {
         // Runs on the first start as well, when the flag is still false, so nothing starts until
-        // Continuar is pressed.
+        // Continuar is pressed; on a rebuilt screen the flag holds its saved value.
         super.onResume();
         if (restartOnResume) {
             // Clearing the flag before restarting means only the next onPause can arm another
